Grouping stops by suburb on the on-board screen goes wrong whenever a stop has no suburb. Such a stop starts its own group with a blank header, and the next stop from the original suburb is then pulled into that blank group, which takes on its suburb. A run like Carlton, unknown, Carlton therefore shows two Carlton headings instead of one. Along the way a NullPointerException is thrown and its stack trace is printed. Calling the grouping a second time also repeats every stop. Stops with missing suburb data should stay in the surrounding run, and regrouping should rebuild the groups rather than duplicate them.

Today groupBySuburb keeps the last group and compares its suburb to the next stop's suburb with equalsIgnoreCase, inside a try that catches NullPointerException. The two null cases behave differently. If the stop's suburb is null and the group's is not, equalsIgnoreCase(null) returns false, so a new group is started. The unconditional setSuburb call that follows then stamps null on it. If the group's suburb is null, getSuburb().equalsIgnoreCase throws, and the catch prints a stack trace. The loop falls through with currentGroup still pointing at the null group, and setSuburb overwrites that group's suburb with the stop's value.

Take the suburbs Carlton, null, Carlton. Under the present lines the first stop makes a Carlton group. The second compares "Carlton" to null, gets false, and opens a group whose suburb is null. The third hits the NullPointerException, joins that null group, and renames it Carlton. The result is two groups both headed Carlton: one holds the first stop, the other holds the unknown stop and the third stop. The run is split purely because one stop lacks data, and the unknown stop ends up under the wrong heading.

I want one rule for both sides: an unknown suburb never decides a split. I am adding a small private helper, isSameSuburb, that returns true when either suburb is null and otherwise compares ignoring case. The loop then starts a new group only when there is no group yet or when two known suburbs differ. This replaces the exception-driven control flow. I considered keeping the try and only adding a null check for the stop side. That would leave the null-group case working by accident through a caught exception and still print stack traces, so an explicit comparison is clearer and covers both cases the same way.

The suburb written onto a group also needs care. A new group still takes the stop's suburb, which is only null when it is the very first stop. A kept group takes the stop's suburb only when that suburb is known. This preserves the existing behaviour where a kept group picks up the latest stop's spelling, and a leading unknown group still adopts the first known suburb after it. The difference is that an unknown stop can no longer blank out a group that already has a name. With the new lines, Carlton, null, Carlton gives a single Carlton group of three stops. A leading null followed by Carlton gives one Carlton group, as before. Carlton, null, Fitzroy keeps the unknown stop with Carlton and starts Fitzroy on its own.

The second weakness is that groupBySuburb appends to suburbs without clearing it. The method is public, so a second call lists every stop twice, with new group positions after the old ones. Clearing suburbs at the start makes the method a rebuild. The constructor calls it once on an empty list, so the clear has no effect on the first call. The constructor's comment says the method appends to suburbs, so that sentence has to say it rebuilds the list instead. The method's own javadoc, which currently documents the duplication, needs rewriting to describe the new rule. The constructor still has to create suburbs before the call, since clear needs a list to work on.

Callers build the adapter through the constructor and walk getGroupCount, for example to expand every group. They keep working. The only thing they can notice is fewer groups when suburb data is missing, which is the point of the fix. The "A, A, B, A gives three groups" example in the javadoc still holds, because known suburbs compare exactly as before.

There are a few edge cases. If every stop lacks a suburb, everything lands in one group whose suburb stays null, and the header shows nothing, as a null group does today. An empty arrivals list leaves suburbs empty. The getGroupView comment, that the header is exactly the stored suburb string, stays true.

A test should pin down several results. Carlton, null, Carlton should yield one group of three named Carlton. Null then Carlton should yield one Carlton group. Carlton, null, Fitzroy should give two groups with sizes two and one. Calling groupBySuburb twice should leave getGroupCount and each getChildrenCount unchanged. Case-insensitive merging of "carlton" and "Carlton" should still hold, with the group showing the later spelling.

@@ -82,7 +82,7 @@
     
     /**
      * arrivals and suburbs must both be set before groupBySuburb runs, because it iterates the
-     * first and appends to the second.
+     * first and rebuilds the second in place.
      */
     public OnBoardStopsAdapter2(Activity activity, ArrayList arrivals, Route currentRoute){
     	this.activity = activity;
@@ -126,6 +126,17 @@
 			desc = desc.concat(": ").concat(checkStop.getStopName());
 		}
 		return desc;
+	}
+
+	/**
+	 * Treats an unknown suburb on either side as a match, so missing data never splits a run;
+	 * known suburbs are compared ignoring case.
+	 */
+	private boolean isSameSuburb(String groupSuburb, String stopSuburb) {
+		if (groupSuburb == null || stopSuburb == null) {
+			return true;
+		}
+		return groupSuburb.equalsIgnoreCase(stopSuburb);
 	}
 
 	/**
@@ -171,32 +182,24 @@
 	
 	/**
 	 * Groups are runs of adjacent stops, not a full sort: suburbs A, A, B, A give three groups (A,
-	 * B, A). It appends to suburbs without clearing it, so a second call adds every arrival again.
+	 * B, A). A stop whose suburb is unknown stays in the group before it, and a group whose suburb
+	 * is unknown takes the next known suburb, so A, unknown, A gives one group. The suburbs list
+	 * is cleared first, so a second call rebuilds the groups instead of adding every arrival again.
 	 */
 	public void groupBySuburb(){
-		OnBoardStopsBySuburb currentGroup;
+		suburbs.clear();
+		OnBoardStopsBySuburb currentGroup = null;
 		for (Iterator iterator = arrivals.iterator(); iterator.hasNext();) {
 			PredictedArrivalTime arrival = (PredictedArrivalTime) iterator.next();
-			if (suburbs.size() >= 1){
-				currentGroup = (OnBoardStopsBySuburb) suburbs.get(suburbs.size()-1);
-				// a group whose suburb is unknown takes the next stop's suburb
-				try {
-					// The comparison ignores case. When the stop's suburb is null and the group's
-					// suburb is not, equalsIgnoreCase returns false and a new group is started.
-					if (!currentGroup.getSuburb().equalsIgnoreCase(arrival.getStop().getSuburb())){
-						currentGroup = new OnBoardStopsBySuburb();
-						suburbs.add(currentGroup);
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-			} else {
+			String stopSuburb = arrival.getStop().getSuburb();
+			if (currentGroup == null || !isSameSuburb(currentGroup.getSuburb(), stopSuburb)){
 				currentGroup = new OnBoardStopsBySuburb();
+				currentGroup.setSuburb(stopSuburb);
 				suburbs.add(currentGroup);
+			} else if (stopSuburb != null){
+				// A kept group takes this stop's spelling; an unknown suburb never blanks it.
+				currentGroup.setSuburb(stopSuburb);
 			}
-			// Runs for the group that was kept as well as for a new one, so a kept group's suburb
-			// is overwritten with this stop's spelling.
-			currentGroup.setSuburb(arrival.getStop().getSuburb());
 			currentGroup.addStop(arrival);
 		}	
 	}
